The dropdown selection callback accepts any integer as its kind. Only 0 to 7 mean anything: four slots for the main tab menus and four for the Quran options menus. A negative kind or one above 7 is quietly treated as kind 7. The selection goes into the fourth slot and the menu collapses through the Quran options screen, even when the menu belongs to the main tab screen. A wrong kind should fail as soon as the callback is built. It should never report a selection into a slot and screen that nobody asked for.

The callback takes the chosen Integer and switches on `kind`. It calls `onSelect` with the value in one of four slots and nulls elsewhere, then collapses the menu by setting `expandedState` to false. Kinds 1, 2, 3 and 0 fill slots one to four and collapse through `MainTabScreenKt.setStateValue`. Kinds 4, 5, 6 and the `default` branch fill slots one to four and collapse through `QuranOptionsScreenKt.setFlag`. The `default` branch stands in for kind 7.

The trouble is that `default` covers much more than 7. The header comment says kinds 0 to 3 go through the main tab screen and "kinds 4 and up" through the Quran options screen. Nothing stops a negative kind, and negative kinds are not "4 and up" at all. Take kind -1 and a selection of 3. The switch falls to `default`, calls `onSelect(null, null, null, 3)` and collapses through `QuranOptionsScreenKt.setFlag`. Take kind 9 and a selection of 12. It also lands in `default` and calls `onSelect(null, null, null, 12)`. A pure "mod 4" reading would have put 12 in the first slot. In both cases the caller probably made a mistake when building the callback, and nothing reports it. The selection is written somewhere plausible-looking and the menu closes, so the bug only shows up later as a setting that changed the wrong value.

The cause is that the switch has no exhaustive cases. It relies on `default` to mean "the last known kind", so every out-of-range integer gets the meaning of 7. I want each kind that has a meaning to have its own branch. Any other kind should be rejected, and as early as possible.

The best place to reject is the constructor. A callback with a bad kind is useless from the start, and failing there points at the call site that built it. Waiting until the user picks an item in a menu would be much later. I will add two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 7. The constructor throws `IllegalArgumentException` when `kind` falls outside them, and the message names the bounds and the offending value. The fields stay exactly as they are, public and final, so nothing that reads `kind`, `onSelect` or `expandedState` changes.

In the switch, the old `default` body becomes an explicit `case 7` with the same call and the same collapse through `QuranOptionsScreenKt.setFlag`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It still has to exist because Java requires every path of `invoke` to return or throw. Throwing there keeps the switch from guessing if the check is ever loosened. I also considered a plain fallback that only collapses the menu without reporting. I reject it, because it would hide the same mistake and the point is to make it visible.

Two comments become false and need mending. The header should say kinds 4 to 7 collapse through the Quran options screen and that any other kind is refused at creation. The slot comment inside `invoke` says "0 and 7 or more the fourth". It should now say "0 and 7 the fourth". Its example with kind 5 and 12 still holds: `onSelect(null, 12, null, null)`.

For valid kinds, behaviour stays the same. Kind 0 with 4 still calls `onSelect(null, null, null, 4)` and collapses through `MainTabScreenKt`. Kind 7 with 4 still calls `onSelect(null, null, null, 4)` and collapses through `QuranOptionsScreenKt`. The order within each branch, report first and collapse second, is unchanged. The visible difference for callers is that building the callback with a kind below 0 or above 7 now throws `IllegalArgumentException` instead of quietly behaving as kind 7. No other code in the program seems to construct this class with such a kind, so this should break nothing that works correctly today. Any existing call sites still need checking for literal kinds outside the range.

A test should cover every kind from 0 to 7. For each one it should check which slot receives the value and which screen helper collapses the state. Constructing with -1 and with 8 should throw `IllegalArgumentException`, with the bounds in the message. Kind 7 should keep the same slot and collapse behaviour it had under `default`.

@@ -2,7 +2,9 @@
  * One-argument callback for dropdown selections. It takes the chosen Integer and passes it to a
  * four-slot onSelect, in the slot chosen by kind, with null in the other three slots. It then
  * collapses the menu by setting the expanded state to false. Kinds 0 to 3 collapse through
- * MainTabScreenKt, and kinds 4 and up through QuranOptionsScreenKt.
+ * MainTabScreenKt, and kinds 4 to 7 through QuranOptionsScreenKt. Any other kind is refused when
+ * the callback is created, so a wrong kind can never report into a slot or collapse a screen that
+ * it does not belong to.
  */
 package app.main;
 
@@ -14,11 +16,18 @@
 import settings.QuranOptionsScreenKt;
 
 public final class TabToggleCallback implements Function1 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 7;
+
     public final int kind;
     public final FourArgFunction onSelect;
     public final MutableState expandedState;
 
     public TabToggleCallback(FourArgFunction onSelect, MutableState expandedState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
@@ -28,7 +37,7 @@
     public final Object invoke(Object obj) {
         Integer value = (Integer) obj;
         // Slots by kind: 1 and 4 use the first slot, 2 and 5 the second, 3 and 6 the third, and 0
-        // and 7 or more the fourth. For example, kind 5 with 12 calls onSelect(null, 12, null,
+        // and 7 the fourth. For example, kind 5 with 12 calls onSelect(null, 12, null,
         // null).
         switch (kind) {
             case 0:
@@ -67,10 +76,15 @@
         QuranOptionsScreenKt.setFlag(this.expandedState, false);
         return UnitValue.value;
 
-            default:
+            case 7:
         this.onSelect.invoke(null, null, null, value);
         QuranOptionsScreenKt.setFlag(this.expandedState, false);
         return UnitValue.value;
+
+            default:
+        // The constructor admits only kinds MIN_KIND to MAX_KIND, so this cannot be reached; fail
+        // loudly rather than guess a slot or a screen to collapse.
+        throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
